The list screen sets up its row adapter in two places: once when the first data arrives in showList, and again in onLoadComplete. Both copies do the same work: they create the adapter on the backing list, add the blank header, attach it to the recycler view and forward clicks. A later tweak to the header or the click handling could easily reach only one of them, and screens would then behave differently depending on how their list was started. Please keep that setup in a single place, with no change in behaviour for the existing subclasses or their overrides.

The same adapter setup exists twice in this class. When adapter is null, showList constructs a StringListAdapter from the activity, recyclerView, this.list and getItemLayoutId(), adds an empty View as header, hands the adapter to recyclerView and registers a listener that forwards to onItemClicked. onLoadComplete does the same sequence after it has set a layout manager and assigned a fresh ArrayList to list. Apart from blank lines and how the fields are spelled, the two sequences are identical.

The cost is in maintenance, not in a present fault. The header is the clearest risk: positions passed to onItemClicked probably depend on whether a header row is present, so a change to it in only one copy would shift clicks on some screens and not on others. IncomeListFragment calls onLoadComplete itself, while MessageDetailsListFragment feeds showList directly, so both entry points matter to real subclasses and neither copy can simply be dropped.

I want one private method, installAdapter, that performs the sequence and assigns the adapter field, with both callers reduced to a call. The tempting alternative is to have showList call onLoadComplete when there is no adapter yet. That is wrong here: onLoadComplete replaces the layout manager with a plain LinearLayoutManager and swaps list for an empty one, so the first response would lose its rows and any layout a subclass had chosen. Only the adapter part is truly common, so only that part moves.

The one difference between the copies that needs care is this.list against list. In showList the parameter is also called list, so the qualifier there is what selects the field; in onLoadComplete there is no parameter and the bare name already means the field. Inside a method without parameters the bare name is the field again, so both callers end up with the adapter on the same backing list as today. I deliberately avoid a list parameter: it would invite someone to pass the response from showList, and the adapter would then share the presenter's or the subclass's list instead of the screen's own.

Take a first response of three entries with adapter still null, where this.list probably already holds a copy of those three. Under the present lines the inline block builds an adapter on this.list, adds the header and sets it on recyclerView; under the new lines installAdapter reads the same field and does the same, giving the same three rows under a blank header. Since the null branch was taken, notifyDataSetChanged is skipped in both versions.

Now take onLoadComplete called when an adapter already exists. Today list becomes an empty ArrayList and a new adapter on it replaces the old one, leaving no data rows. With the call in place, list is assigned just before installAdapter runs, so the new adapter is bound to that empty list and not to the previous one. The replacement is unconditional, and it has to stay that way: a null check inside the shared method would silently turn this reset into nothing. The check for a missing adapter therefore remains in showList, where it belongs.

Order within the sequence is worth keeping too. Both copies add the header before setAdapter and register the click listener after it, and installAdapter follows that order, so whatever the adapter base class does on attachment sees the same state. The method is private because no subclass needs to call or replace it; it adds nothing to the surface they inherit, and a subclass that happens to declare a method of the same name would not override it. The overridable pieces, getItemLayoutId and onItemClicked, are still reached from the same points in the flow.

A test should pin both routes through a small concrete subclass. One case calls showList on a screen without an adapter and checks that getAdapter() returns the adapter set on recyclerView and that a row click arrives at onItemClicked. The other calls onLoadComplete twice and checks that the second call yields a different adapter over an empty getData(), with clicks still forwarded. Together they would catch a wrong backing list, a lost listener or an accidental guard in the shared method.

@@ -94,22 +94,29 @@
         // On the first response, the adapter is built on this.list with a blank header view and
         // clicks forwarded to onItemClicked.
         if (adapter == null) {
-            adapter = new StringListAdapter(getActivity(), recyclerView, this.list, getItemLayoutId());
-            //添加头部
-            adapter.addHeadView(new View(getActivity()));
-            recyclerView.setAdapter(this.adapter);
-            //监听点击事件
-            adapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View view, int postion) {
-                    onItemClicked(view, postion);
-                }
-            });
+            installAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Builds a new adapter on the list field, with a blank header view and clicks forwarded to
+     * onItemClicked, and sets it on recyclerView. Any previous adapter is replaced.
+     */
+    private void installAdapter() {
+        adapter = new StringListAdapter(getActivity(), recyclerView, list, getItemLayoutId());
+        //添加头部
+        adapter.addHeadView(new View(getActivity()));
+        recyclerView.setAdapter(adapter);
+        //监听点击事件
+        adapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                onItemClicked(view, postion);
+            }
+        });
     }
 
     /**
@@ -151,18 +158,7 @@
         // 设置RecyclerView 管理器
         recyclerView.setLayoutManager(linearLayoutManager);
         list = new ArrayList<T>();
-        adapter = new StringListAdapter(getActivity(), recyclerView, list, getItemLayoutId());
-        //添加头部
-        adapter.addHeadView(new View(getActivity()));
-        recyclerView.setAdapter(adapter);
-
-        //监听点击事件
-        adapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                onItemClicked(view, postion);
-            }
-        });
+        installAdapter();
     }
 
     protected abstract void onItemClicked(View view, int postion);
